The scan screen always shows the button that opens the Fund Out mini-app, even when that mini-app cannot be found or its screen does not exist in the build. Users can tap it and get only a short "Cannot find Fund Out mini-app" toast. The screen should check whether the Fund Out mini-app is usable when it opens, and hide the button when it is not, so it never offers a dead end.

Today the click listener on llMyQRCode does all the work at tap time. It looks up a MiniApp with MiniAppService.getMiniAppByName, using the name from the qrscanner_scan_fundout_app_name resource. It then loads the class named by model.getPath() and starts it. A null model and a ClassNotFoundException both end in the same hard-coded toast, and the scan screen stays open. Neither failure depends on anything the user does. Nothing in the listener changes between one tap and the next. So the button is visible and active in a state where every tap is bound to fail.

I want to resolve the target once, in onCreate, and decide the button's fate from that. A small private helper will do the name lookup and Class.forName, and return the class or null. Both failure paths give null, as they share a toast today. If the result is null, the button gets View.GONE and no listener. Otherwise the listener captures the resolved class, builds the Intent, starts it and finishes, just as now. I considered keeping the listener as it is and only disabling the button. That would still show a control that does nothing, and the toast would become unreachable either way. Hiding the button is the clearer signal. Because the class is resolved up front, a tap on a visible button can no longer hit ClassNotFoundException, so the toast goes away with it. The Toast import then has no use, and I drop it while adding the View import.

There is one assumption to check. The lookup now happens in onCreate, not on the first tap. This relies on MiniAppService already knowing the installed mini-apps when the scan screen is created. That is probably true, since the screen itself is reached through the mini-app machinery, but it still has to be confirmed. If the list were filled later, the button would stay hidden for the life of this activity. Hiding with GONE also collapses the button's space, so the layout of activity_check_in_scan should look acceptable without it. The comment above the old listener describes the toast, and it moves to the new code with that description corrected.

Take a build where getMiniAppByName returns null for that name. Now the button shows, and a tap gives the toast "Cannot find Fund Out mini-app" while the screen stays open. After the change, the button is not shown at all, and scanning is unaffected. In a second build the model exists but its path names no class. Today this gives the same toast on tap. Afterwards it also hides the button. When the path names a real activity, both versions start it and close the scan screen.

A test should pin down three cases. With no MiniApp registered under the name, the button is GONE and has no click listener. With a model whose path names a missing class, the button is also GONE. With a valid model, a click starts an Intent for that class and finishes the activity.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -68,26 +68,34 @@
     capture.decode(this.getCurrentActivity());
 
     binding.imgClose.setOnClickListener(view -> finish());
-    binding.llMyQRCode.setOnClickListener(v -> {
-      // Looks the target up by a name taken from resources and loads the class named by its path;
-      // a null lookup and a path that no class matches both end in the same toast and leave this
-      // screen open.
-      MiniApp model = MiniAppService.getMiniAppByName(getString(R.string.qrscanner_scan_fundout_app_name));
-      if (model!=null) {
-        try {
-          Class<?> myClass = Class.forName(model.getPath());
-          Intent myIntent = new Intent(this, myClass);
-          startActivity(myIntent);
-          finish();
-        } catch (ClassNotFoundException e) {
-          Toast.makeText(getApplicationContext(),"Cannot find Fund Out mini-app", Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        Toast.makeText(getApplicationContext(),"Cannot find Fund Out mini-app", Toast.LENGTH_SHORT).show();
-      }
-    });
+    // The Fund Out target is resolved once here; when it cannot be resolved the button is hidden
+    // instead of being left to fail on every tap.
+    Class<?> fundOutClass = resolveFundOutClass();
+    if (fundOutClass == null) {
+      binding.llMyQRCode.setVisibility(View.GONE);
+    } else {
+      binding.llMyQRCode.setOnClickListener(v -> {
+        Intent myIntent = new Intent(this, fundOutClass);
+        startActivity(myIntent);
+        finish();
+      });
+    }
 
     observeViewModel();
+  }
+
+  private Class<?> resolveFundOutClass() {
+    // Looks the target up by a name taken from resources and loads the class named by its path;
+    // a null lookup and a path that no class matches both give null.
+    MiniApp model = MiniAppService.getMiniAppByName(getString(R.string.qrscanner_scan_fundout_app_name));
+    if (model == null) {
+      return null;
+    }
+    try {
+      return Class.forName(model.getPath());
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   private void observeViewModel() {
